The medical-device report form for health workers can be submitted with its core answers blank. Nothing stops a report from going out with no device name, no description of what happened or no start date. It still schedules the 30-day reminder and leaves the screen. A new reporter is also asked to register first, only to send an empty report afterwards.

Before anything is sent, the form should check these essential answers. If one is missing, the reporter should be taken back to the page that lacks it, the empty field should be marked and a short Swahili message should explain why. The report should not be sent and no reminder should be set.

Today `sendADRData` first moves focus to `field_used_to_request_focus`, then checks whether the reporter is registered. After that it copies every widget value from the pager adapter into a `MedicalDevicesHealthPracticiansComplaint` and starts `DownloadIntentService` with the JSON. It also inserts a 30-day row into `tbl_alarms`, arms the `AlarmReceiver`, and either returns to the menu or finishes the activity. At no point does it look at whether the values it copies are empty. `getText().toString()` on an untouched field simply yields an empty string. When the device was chosen from the list, `deviceId.split(" >> ")[0]` on an empty id yields an empty brand id as well. So a report with no device and no reaction description is sent just like a complete one.

This matters more than on most forms because submission is one-way from this screen. The reporter is sent out of the form right after the service starts, so nothing they typed can be corrected. The regulator receives a report that cannot be acted on. The reporter also gets a monthly reminder tied to a report that said nothing.

The fix belongs at the top of `sendADRData`, directly after the focus request, so that any value still being typed has been committed to its field. Submission reaches this method from two directions. The adapter calls it when the reporter presses submit. `onComplete` from the registration dialogue calls it again. A check at the start of the method covers both without touching the adapter. I also want the check before the registration branch. Otherwise a first-time reporter would fill in the registration dialogue and only then learn that the form itself was incomplete. When `onComplete` re-enters the method, the check simply passes again, because the answers have not changed.

I considered blocking the Next button instead, so that no page can be left with a blank required field. The page-change listener even seems to invite that, since it already gathers each page's values when the next page is selected. But a ViewPager can be swiped as well as stepped with Next, so such a gate would be easy to get around. It would also stop a reporter from looking ahead before finishing a page. Checking once, at the moment of sending, is both simpler and watertight.

The answers I treat as required are the ones without which a device report is meaningless. The first is the device name: when `choice == 1` that is `deviceId` from the list, otherwise the typed `commonDeviceNameEditText`. The others are the reaction `description` and the `adrStartDate`. One answer is conditional: when `informManufacturer` is true, the `informManufactureDate` is needed too. I deliberately leave optional details alone, such as model and serial numbers, manufacture and expiry dates, counts and the "other" free-text fields. Many reporters genuinely will not know them, and demanding them would push people to type filler.

The check calls a small helper for each typed field. An empty field, after trimming, gets the message "Sehemu hii inahitajika" through `setError` and counts as missing. A filled field has any earlier error cleared. I call the helper for every field instead of stopping at the first gap, so one failed attempt marks all the blanks at once. The parameter type is `TextView`. The form's widgets are probably `EditText`, but some date fields may be plain text views filled by a picker. `TextView` accepts both and still offers `setError`, and this needs the one new import. When the manufacturer was not informed, its date field's error is explicitly cleared, so that a mark left by an earlier attempt does not linger.

For the list choice there is no text field to mark, so the check looks at `deviceId` directly and treats null or blank as missing. The toast then tells the reporter what is wrong.

Next, the reporter has to be taken to the right place. The page-change listener shows where the answers live. Selecting position 1 snapshots the device fields, position 2 snapshots the description and start date, and position 3 snapshots the user and manufacturer answers. So the device name is on page 0, the reaction details are on page 1, and the manufacturer question is on page 2. The manufacturer date is probably on that same page, though the listener does not read it. I give these positions names, together with the last page at index 3. The check notes the earliest page that has a gap and moves the pager there.

Moving the pager by code has to leave the navigation buttons consistent. The Next handler hides Next when stepping from index 2 to 3. The Previous handler shows it again when leaving. Submission normally happens with Next hidden, so a plain `setCurrentItem(1)` would strand the reporter on page 1 with no Next button. A small helper therefore sets the item and makes Next visible unless the target is the last page. I also rewrite the Next handler's literal `current == 2` as `current == LAST_PAGE - 1`. The behaviour is the same, but both places now agree on which page is last, and I update its comment to match.

Here is an example. A reporter picks a device from the list, leaves the description empty, enters a start date and answers that the manufacturer was not informed. Today this sends a payload whose reaction details are "". It starts the service, writes a `tbl_alarms` row with `next_alarm` 30 days ahead, and returns to the menu. With the check, `description` shows the error mark and the pager moves to index 1 with Next visible. A long toast says "Tafadhali jaza taarifa zote muhimu kabla ya kutuma". The method returns before the registration branch, so nothing is sent, no alarm row is written and the screen stays.

A second example. The reporter types "Glucometer" as a free-text device name, fills the description and start date, and says the manufacturer was informed on a given date. The check passes and clears any marks. The rest of the method runs exactly as now: the registration check, the same payload, the same extras and the same reminder.

Edge cases: input made only of spaces counts as empty, because the value is trimmed, and that is the point. A device chosen from the list and then cleared, so that `choice` is 0, is judged by the typed name, just as the payload itself is. Using `return` before the service starts mirrors what the registration branch already does, so no half-built state is left behind.

A test should pin down several things. With a blank description, `sendADRData` starts no service, inserts no alarm row and leaves the pager on index 1 with Next visible. With a missing device name and a missing description, the pager lands on index 0 and both fields are marked. With `informManufacturer` true and no date, it lands on index 2. With everything filled, the intent extras and the alarm row are identical to today's. An unregistered reporter with blank required fields should see the form jump rather than the registration dialogue. The file's header comment describes what `sendADRData` does, so it gains a sentence about the check.

@@ -2,8 +2,10 @@
  * Runs a multi-page medical-device adverse reaction form for a health worker and hands the
  * finished report to DownloadIntentService for upload. onCreate picks up any existing complaint's
  * id. onCreateView loads the reporter profile from default SharedPreferences and wires the pager
- * and its Next/Previous buttons. sendADRData reads every answer from the shared pager adapter,
- * builds a JSON payload, starts the service, stores a 30-day reminder and leaves the screen. If
+ * and its Next/Previous buttons. sendADRData first checks that the required answers are filled
+ * in and, if one is missing, takes the reporter back to the page that lacks it without sending.
+ * Otherwise it reads every answer from the shared pager adapter, builds a JSON payload, starts
+ * the service, stores a 30-day reminder and leaves the screen. If
  * the profile has no facility, it opens a registration dialogue instead, and onComplete fills the
  * profile fields and calls sendADRData again.
  */
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +79,15 @@
      */
     private static final int TAKE_PICTURE = 300;
     private static final int SELECT_PHOTO = 305;
+
+    /**
+     * Pager positions of the pages holding the answers that must be filled before a report is
+     * sent, plus the last page, on which the Next button is hidden.
+     */
+    private static final int DEVICE_DETAILS_PAGE = 0;
+    private static final int REACTION_DETAILS_PAGE = 1;
+    private static final int DEVICE_USER_PAGE = 2;
+    private static final int LAST_PAGE = 3;
 
     public ViewPager viewPager;
     private RelativeLayout pages;
@@ -209,9 +221,9 @@
             public void onClick(View view) {
                 int current = viewPager.getCurrentItem();
                 try{
-                    // Moving from index 2 to 3 hides Next, so index 3 is treated as the page with
+                    // Moving onto LAST_PAGE (index 3) hides Next, so it is treated as the page with
                     // no further Next step; any other move advances one page and enables Previous.
-                    if (current == 2) {
+                    if (current == LAST_PAGE - 1) {
                         viewPager.setCurrentItem(current + 1);
                         nextText.setVisibility(View.GONE);
                     }
@@ -268,6 +280,11 @@
         // Moves focus to a dedicated field, away from whichever input was being edited, before the
         // values are read.
         field_used_to_request_focus.requestFocus();
+        // A report missing any required answer is not sent: the reporter is taken to the page that
+        // needs attention, and the registration dialogue is not opened yet.
+        if (!validateRequiredFields()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         // When both facility fields are empty the user is unregistered, so the registration
         // dialogue is shown and the form stays. Its onComplete calls this method again with the
@@ -379,6 +396,70 @@
         }
     }
 
+    /**
+     * Checks the answers a report cannot do without: the device name (picked from the list or
+     * typed), the reaction description and start date, and the date the manufacturer was told
+     * when the reporter says they were informed. Every empty typed field gets an error mark; the
+     * pager moves to the earliest page with a missing answer and a long toast asks for it.
+     * Returns true when nothing is missing.
+     */
+    private boolean validateRequiredFields() {
+        MedicalEquipmentsAdrReportForMedicalHealthPersonnelViewPager form = medicalEquipmentsAdrReportForMedicalHealthPersonnelViewPager;
+        int firstMissingPage = -1;
+
+        if (form.choice == 1) {
+            if (form.deviceId == null || form.deviceId.trim().isEmpty()) {
+                firstMissingPage = DEVICE_DETAILS_PAGE;
+            }
+        } else if (isMissing(form.commonDeviceNameEditText)) {
+            firstMissingPage = DEVICE_DETAILS_PAGE;
+        }
+
+        // Both fields are checked so that each blank one is marked, not only the first.
+        boolean descriptionMissing = isMissing(form.description);
+        boolean startDateMissing = isMissing(form.adrStartDate);
+        if ((descriptionMissing || startDateMissing) && firstMissingPage == -1) {
+            firstMissingPage = REACTION_DETAILS_PAGE;
+        }
+
+        if (form.informManufacturer) {
+            if (isMissing(form.informManufactureDate) && firstMissingPage == -1) {
+                firstMissingPage = DEVICE_USER_PAGE;
+            }
+        } else {
+            form.informManufactureDate.setError(null);
+        }
+
+        if (firstMissingPage == -1) {
+            return true;
+        }
+        showPage(firstMissingPage);
+        Toast.makeText(getActivity(), "Tafadhali jaza taarifa zote muhimu kabla ya kutuma", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks a blank (or whitespace-only) field with an error and returns true; clears any earlier
+     * mark and returns false when the field has a value.
+     */
+    private boolean isMissing(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Sehemu hii inahitajika");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page and keeps Next in step with the click handlers: hidden
+     * on LAST_PAGE, visible everywhere else.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        nextText.setVisibility(page == LAST_PAGE ? View.GONE : View.VISIBLE);
+    }
+
     private TherapticFailuresOverdoseMedicationErrorsViewPager therapticFailuresOverdoseMedicationErrorsViewPager;
     private AdverseReactionReportViewPager adverseDrugReaction;
 
